The SAP BW message keys and the entries in their message bundle are kept in step only by hand. If a key string is misspelled, or a constant is added without its text, nothing in this class can tell us, and the gap probably shows up only when a user hits that particular error. The parent node key even needs a comment warning that its string differs from its constant name. We want the package to be able to ask which declared keys have no text in the base bundle, covering every key, including ones added later. Existing keys and their strings must stay as they are.

Each constant here is built directly with new DefaultMessageKey, a string literal and 0. The string is the only link to the bundle entry, and once it has gone into the constructor this class keeps no record of it. The bundle name is known too, through BUNDLE_NAME and getBundleQualifiedName, but it is only handed to the superclass constructor. So both halves of the contract sit in one class and nothing ever compares them.

The need is easy to see in the literals themselves. NOT_EXISTING_PARENT_NODE maps to "error.missingParentNode", and INVALID_SAP_BW_BROWSING_SESSION_STATE maps to "error.InvalidSapBwBrowsingSessionState" with a capital I after the dot, while its neighbours start in lower case. Anyone writing a bundle entry from the constant name would get the first one wrong, and the second is just as easy to mistype. Since these keys are for failures, a missing text probably surfaces at the moment somebody needs the explanation most.

I want the check to draw on the same declarations that create the keys. A separate list of strings would be one more thing to keep in step by hand, which is the weakness I am trying to remove. Walking the static fields by reflection would find the constants, but then I would need to read the string back out of a MessageKey, and I would have to check what accessor that type offers. Instead, every constant goes through a small private method, defineKey, which records the string in KEY_NAMES and returns the same DefaultMessageKey with the same 0. A new constant that follows its neighbours is then covered automatically.

The question itself becomes missingBundleEntries. It copies the recorded names, removes every key the bundle has, and returns what is left. It resolves the name with the same getBundleQualifiedName call as the constructor, so it looks where the localizer is told to look. That method's result is probably a plain String, as a bundle base name would be; the compiler settles that at once. I keep the check package-private, because the class is package-private and its natural caller is a test in the same package.

I ask for Locale.ROOT deliberately. With the default locale the answer could depend on the machine, because a translated bundle could supply an entry the base one lacks. The root bundle is the last resort for every language, so it is the one that has to be complete. The consequence is that a key missing only from a translation is not reported, which seems right since the base text still serves it. If the bundle cannot be found at all, ResourceBundle throws MissingResourceException, and I let that through: an absent bundle is a different fault from an incomplete one.

Take a bundle that holds "error.notExistingParentNode" where "error.missingParentNode" belongs, with everything else in place. Today the class loads, the constant is created with its string, and there is nothing to ask about the mismatch. Afterwards the method returns a set holding just "error.missingParentNode". With a complete bundle it returns an empty set. In both cases BICS_ONLY is still a DefaultMessageKey made from "error.bicsOnly" and 0, so code that throws these keys gets what it gets now.

Order matters in one spot. Static initialisers run from top to bottom, so KEY_NAMES has to come before the first constant; otherwise defineKey would meet a null set and the class would fail to load. I put it right after BUNDLE_NAME and say so in its comment. The set is filled only during class initialisation and never handed out, as callers get a copy, so it needs no locking. The constructor comment says the class only has a set of static keys, which stops being accurate, so I reword it.

A test should assert that missingBundleEntries is empty against the real bundle, which pins every key at once and names the offenders when it fails. It is worth confirming by hand that temporarily removing one entry makes exactly that string appear. I do not report surplus bundle entries: they harm nobody, and the bundle may be used for other texts.

@@ -4,6 +4,11 @@
  * built from these keys, for example OlapClientAdapter and SAPCommonConnectionBrowsingServiceImpl.
  */
 package com.torvevia.dsl.services.olap.sapbw.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -19,53 +24,76 @@
      */
     private static final String BUNDLE_NAME = "messages";
 
-    public static final MessageKey OPEN_SAP_BW_BROWSING_SESSION_FAILED = new DefaultMessageKey("error.openSapBwBrowsingSessionFailed", 0); //$NON-NLS-1$
+    /**
+     * Key strings of all constants below. Must stay declared before the first of them.
+     */
+    private static final Set<String> KEY_NAMES = new LinkedHashSet<String>();
 
-    public static final MessageKey GET_CHILD_NODE_FAILED = new DefaultMessageKey("error.getChildNodeFailed", 0); //$NON-NLS-1$
+    public static final MessageKey OPEN_SAP_BW_BROWSING_SESSION_FAILED = defineKey("error.openSapBwBrowsingSessionFailed"); //$NON-NLS-1$
 
-    public static final MessageKey INVALID_SAP_BW_BROWSING_SESSION_STATE = new DefaultMessageKey("error.InvalidSapBwBrowsingSessionState", 0); //$NON-NLS-1$
+    public static final MessageKey GET_CHILD_NODE_FAILED = defineKey("error.getChildNodeFailed"); //$NON-NLS-1$
 
-    public static final MessageKey FIND_SOURCE_FAILED = new DefaultMessageKey("error.findSourceFailed", 0); //$NON-NLS-1$
+    public static final MessageKey INVALID_SAP_BW_BROWSING_SESSION_STATE = defineKey("error.InvalidSapBwBrowsingSessionState"); //$NON-NLS-1$
 
-    public static final MessageKey FIND_NODE_FAILED = new DefaultMessageKey("error.findNodeFailed", 0); //$NON-NLS-1$
+    public static final MessageKey FIND_SOURCE_FAILED = defineKey("error.findSourceFailed"); //$NON-NLS-1$
 
-    public static final MessageKey UNSUPPORTED_SOURCE_TYPE = new DefaultMessageKey("error.unsupportedSourceType", 0); //$NON-NLS-1$
+    public static final MessageKey FIND_NODE_FAILED = defineKey("error.findNodeFailed"); //$NON-NLS-1$
 
-    public static final MessageKey UNSUPPORTED_FIND_METHOD = new DefaultMessageKey("error.unsupportedFindMethod", 0); //$NON-NLS-1$
+    public static final MessageKey UNSUPPORTED_SOURCE_TYPE = defineKey("error.unsupportedSourceType"); //$NON-NLS-1$
+
+    public static final MessageKey UNSUPPORTED_FIND_METHOD = defineKey("error.unsupportedFindMethod"); //$NON-NLS-1$
 
     /**
      * OlapClientAdapter passes the rejected CatalogType name as the only message argument.
      */
-    public static final MessageKey UNSUPPORTED_CATALOG_TYPE = new DefaultMessageKey("error.unsupportedCatalogType", 0); //$NON-NLS-1$
+    public static final MessageKey UNSUPPORTED_CATALOG_TYPE = defineKey("error.unsupportedCatalogType"); //$NON-NLS-1$
 
-    public static final MessageKey UNSUPPORTED_CUBE_TYPE = new DefaultMessageKey("error.unsupportedCubeType", 0); //$NON-NLS-1$
+    public static final MessageKey UNSUPPORTED_CUBE_TYPE = defineKey("error.unsupportedCubeType"); //$NON-NLS-1$
 
     /**
      * The argument is the class name of the unsupported entity, not its type enum.
      */
-    public static final MessageKey UNSUPPORTED_OLAP_ENTITY_TYPE = new DefaultMessageKey("error.unsupportedOlapEntityType", 0); //$NON-NLS-1$
+    public static final MessageKey UNSUPPORTED_OLAP_ENTITY_TYPE = defineKey("error.unsupportedOlapEntityType"); //$NON-NLS-1$
 
-    public static final MessageKey INVALID_FIND_NODE_CRITERION = new DefaultMessageKey("error.invalidFindNodeCriterion", 0); //$NON-NLS-1$
+    public static final MessageKey INVALID_FIND_NODE_CRITERION = defineKey("error.invalidFindNodeCriterion"); //$NON-NLS-1$
 
-    public static final MessageKey UNSUPPORTED_FIND_CRITERION = new DefaultMessageKey("error.unsupportedFindCriterion", 0); //$NON-NLS-1$
+    public static final MessageKey UNSUPPORTED_FIND_CRITERION = defineKey("error.unsupportedFindCriterion"); //$NON-NLS-1$
 
     /**
      * openSession(String) throws this key when the connection's network layer is anything other
      * than SAPBW_BICS.
      */
-    public static final MessageKey BICS_ONLY = new DefaultMessageKey("error.bicsOnly", 0); //$NON-NLS-1$
+    public static final MessageKey BICS_ONLY = defineKey("error.bicsOnly"); //$NON-NLS-1$
 
     /**
      * The bundle entry must use the key string "error.missingParentNode", which differs from this
      * constant's name.
      */
-    public static final MessageKey NOT_EXISTING_PARENT_NODE = new DefaultMessageKey("error.missingParentNode", 0);
+    public static final MessageKey NOT_EXISTING_PARENT_NODE = defineKey("error.missingParentNode");
 
     
     /**
-     * Default constructor. This class only has a set of static keys and must not be instantiated.
+     * Default constructor. This class only has static members and must not be instantiated.
      */
     private Messages() {
         super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
     }
+
+    /**
+     * Creates a message key and records its string for missingBundleEntries.
+     */
+    private static MessageKey defineKey(String name) {
+        KEY_NAMES.add(name);
+        return new DefaultMessageKey(name, 0);
+    }
+
+    /**
+     * Returns the key strings declared here that have no entry in the base bundle, in declaration
+     * order. Gaps in translated bundles are not reported, since those fall back to the base one.
+     */
+    static Set<String> missingBundleEntries() {
+        Set<String> missing = new LinkedHashSet<String>(KEY_NAMES);
+        missing.removeAll(ResourceBundle.getBundle(getBundleQualifiedName(Messages.class, BUNDLE_NAME), Locale.ROOT).keySet());
+        return missing;
+    }
 }
